Relative module names only work when `./`, `../` and `~/` appear as leading prefixes. Anything else fails or produces nonsense.

- A name such as `./lib/../util` is rejected with an IllegalArgumentException, although it names an ordinary module.
- A bare `.` or `..` is appended literally, giving ids like `a/b/..` that point at no real file.

`.` and `..` should be understood as whole path segments anywhere in a relative name, and a bare `~` should mean the top of the current path. The result should always be a clean id, the same one a hand-simplified name would give. Absolute names and prefix-only relative names must behave as they do now.

Today `resolveRelative` sends any name that starts with `.` or `~` (and not `/`) to `_resolveRelative`. That method peels off a leading `./`, `../` or `~/` and recurses on the rest. Once the name no longer starts with one of those three prefixes, it glues the remainder onto the current path and hands the string to the constructor. The constructor rejects any string that contains `./`, `../` or `~/` as a substring.

The first consequence is that a `..` or `.` in the middle of a name is an error. From `a/b`, the name `./c/../d` loses its leading `./`. Then `a/b/c/../d` reaches the constructor and fails with "moduleId contains './' or '../ or '~/'". The intended module is simply `a/b/d`.

The second consequence is quieter and worse. A bare `..` or `.` starts with `.`, so it goes down the relative branch. It matches none of the three prefixes and is appended as a literal segment. Because `..` on its own contains no `../`, the constructor accepts `a/b/..` as a perfectly good id. The same happens to `a/b/.`. These ids look valid, hash and compare like any other, and are then looked up on disk as if they named a file. The root of both problems is that the method works on string prefixes instead of on path segments.

I want `_resolveRelative` to work segment by segment. It should start from the segments of the current path and walk the segments of the name:
- an empty segment or `.` is skipped;
- `..` drops the last segment if there is one;
- `~` keeps only the first segment of what has been built so far;
- anything else is appended.

The result is joined with `/` and passed to the constructor as before, so the constructor stays the single place that enforces the invariants.

`~` needs care to match today's behaviour. Through the recursion, `~/` is honoured not only at the very start but after any run of leading `./` and `../`. For example, `../~/x` first moves to the parent and then takes its top. Once a plain segment has been appended, `a/~/x` reaches the constructor and is rejected. So I track a flag that is true until the first plain segment of the name is appended, and treat `~` as "top" only while it holds. After that, `~` is appended like any other segment. That keeps `./a/~/x` failing in the constructor as it does now. It also keeps `./a/~` (trailing, no slash after it) producing the same `…/a/~` id it does today.

The "top" rule itself has to match. The current code takes `path.substring(0, slash)` when a slash exists at index greater than zero, and otherwise keeps `this`. For a normalized path that means the first segment if there are several, the single segment if there is one, and the empty id if the path is empty. Trimming the segment list down to at most one element gives exactly those three results.

`..` above the root must also match. The present code uses `parentPath`, which returns `""` when there is no slash, so extra `../` prefixes stay at the empty root. Popping only when the list is non-empty gives the same result. From `a/b`, `../../../x` is `x` before and after.

I considered another approach: keep the prefix recursion and add a normalizing pass over the remainder before concatenation. That would mean two separate mechanisms for the same `..` semantics, with two places to get the root case right. The segment walk subsumes the prefix handling, so the old branches can go.

I also decided against relaxing the constructor so it accepts and folds `..` itself. The constructor's contract, stated in the header comment, is that ids contain no such parts. `append`, `prepend` and callers building ids directly from strings rely on that rejection. Absolute names handed to `resolveRelative` also still go straight to the constructor, so `a/../b` without a leading `.` keeps failing. Only names explicitly marked relative are interpreted.

For splitting the current path I add a small static helper that returns a mutable `ArrayList` of its segments. It returns an empty list for the empty path, because `"".split("/")` would give a single empty string. Since `this.path` is already normalized, it never contains empty segments, so the helper needs no filtering.

For splitting the name I use `String.split("/")`. It drops trailing empty strings; interior and leading empties are skipped by the walk. That reproduces what the constructor did before: `./a//b` becomes `p/a/b` and `./a/` becomes `p/a`. For joining I use Guava's `Joiner`, since Guava is already a dependency through `Preconditions`. That avoids depending on a particular JDK level for `String.join`. Three imports come with this: `ArrayList`, `List` and `Joiner`.

Some edge cases change, and callers may notice them:
- `.` and `..` now resolve to the current path and its parent instead of producing bogus ids.
- A bare `~` now means the top segment instead of a literal `~` child; with the old code, `~` alone was appended because only `~/` was recognised.
- `./` alone used to recurse into an empty name and trip "name is empty". It now resolves to the current path. That is consistent with `.`, and no working caller can have depended on the exception.
- Names beginning with a dotted file segment, such as `.foo/../bar`, now resolve to `p/bar` instead of failing.
- A plain segment like `a.` followed by `b` still produces `a./b`, which the constructor still rejects, unchanged from today.

Existing prefix cases are unchanged. The hook lookup resolves a sibling of `cart/package.json` via `resolveRelativeToParent("./hooks.json")`, which still yields `cart/hooks.json`. `parentPath` stays, since `resolveRelativeToParent` still uses it to pick the starting directory.

The comments need to follow. The class header should say that relative names may use `.` and `..` anywhere and a leading `~`. The comment in `resolveRelative` currently reads "handle absolute path requests" above a condition that actually selects relative names; it should describe both branches. The comments inside `_resolveRelative` about `../` above the top and `~/` resolving from the first segment move into the new loop, next to the branches they describe.

A test should pin down the following, all from `a/b` unless stated:
- `./c/../d` gives `a/b/d`;
- `..` gives `a` and `.` gives `a/b`;
- `../../../x` gives `x`;
- from `a/b/c`, `~/x` gives `a/x`, `../~/x` gives `a/x`, and a bare `~` gives `a`;
- `./a/~/x` still throws IllegalArgumentException;
- `./a//b/` gives `a/b/a/b`;
- `x/../y`, as an absolute name, still throws;
- resolving `./x` from the empty id gives `x`.

@@ -1,9 +1,15 @@
 package com.dralelor.core.script.internal.module;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 // a normalized module path: no leading or trailing '/', no repeated '/',
 // and no './', '../' or '~/' parts.
+// Relative names given to resolveRelative() may use '.' and '..' segments
+// anywhere and a leading '~'; these are folded away before the id is built.
 
 public class ModuleId
 {
@@ -115,9 +121,13 @@
 		return new ModuleId(parentPath(this.path)).resolveRelative(name);
 	}
 	
+	/**
+	 * Resolves a name against this id. Names starting with '.' or '~' are relative and may
+	 * contain '.' and '..' segments anywhere; all other names are taken as absolute ids.
+	 */
 	public ModuleId resolveRelative(String name)
 	{
-		// handle absolute path requests
+		// relative names are folded segment by segment, absolute ones go straight to the id
 
 		if (!name.startsWith("/") && (name.startsWith(".") || name.startsWith("~")))
 			return _resolveRelative(name);
@@ -130,33 +140,53 @@
 		Preconditions.checkNotNull(name);
 		Preconditions.checkArgument(!name.isEmpty(), "name is empty");
 
-		// handles: "./", "../" and "~/"
-		
-		if (name.startsWith("./"))
-			return _resolveRelative(name.substring(2));
-
-		if (name.startsWith("../"))
+		// handles '.', '..' and '~' as whole segments: '.' and '..' anywhere in the name,
+		// '~' only before the first plain segment. From 'a/b', './c/../d' gives 'a/b/d',
+		// '..' gives 'a' and '../../../x' gives 'x'.
+
+		List<String> segments = splitPath(this.path);
+		boolean leading = true;
+
+		for (String segment: name.split("/"))
 		{
-			// A '../' above the top stays at the empty root, since the parent of a single segment
-			// is ''.
-			ModuleId parent = new ModuleId(parentPath(this.path));
-			return parent._resolveRelative(name.substring(3));
-		}
-
-		if (name.startsWith("~/"))
+			if (segment.isEmpty() || segment.equals("."))
+				continue;
+
+			if (segment.equals(".."))
+			{
+				// A '..' above the top stays at the empty root.
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+				continue;
+			}
+
+			if (leading && segment.equals("~"))
+			{
+				// A '~' resolves from the first segment, e.g. from 'a/b/c', '~/x' gives 'a/x'.
+				while (segments.size() > 1)
+					segments.remove(segments.size() - 1);
+				continue;
+			}
+
+			// Once a plain segment is taken, '~' is an ordinary segment again, and the
+			// constructor still rejects it when followed by '/'.
+			leading = false;
+			segments.add(segment);
+		}
+
+		return new ModuleId(Joiner.on('/').join(segments));
+	}
+
+	private static List<String> splitPath(String p)
+	{
+		// p is a normalized path, so it holds no empty segments
+		List<String> segments = new ArrayList<String>();
+		if (!p.isEmpty())
 		{
-			ModuleId top = this;
-			// A '~/' resolves from the first segment, e.g. from 'a/b/c', '~/x' gives 'a/x'.
-			int slash = this.path.indexOf('/');
-			if (slash > 0)
-				top = new ModuleId(this.path.substring(0, slash));
-			
-			return top._resolveRelative(name.substring(2));
-		}
-
-		return path.isEmpty() ? 
-		    new ModuleId(name) : 
-		    new ModuleId(path + '/' + name);
+			for (String segment: p.split("/"))
+				segments.add(segment);
+		}
+		return segments;
 	}
 
     private String parentPath(String p)
